The text style impression report can only describe one font style per send. Each event goes into a viewed_objects array that never holds more than that single entry. When the text editor shows several font styles at once, it has to create and send one task per style. The result is a separate payload and impression entity for every style, when all of them were seen together. The report should be able to carry every visible style, in display order, in one payload. The existing single-style call must keep producing exactly the payload it produces today.

Today `invoke` puts the shared values into a `HashMap`: creation id, pages, business id and tracker version, along with the single `fontStyle`. It builds exactly one event object from that map and adds it to `viewedObjects` just before sending. The comment above the array says so outright: it holds exactly one event. The outer payload and the `SSZMediaTrackEventEntity` are built around that one event. So reporting three visible styles means three tasks, three `TrackHelper.send` calls and three impression entities. Yet viewed_objects is an array, which is a shape meant for several viewed items in one impression.

The need is a way to hand the task a list of styles and get one event per style inside a single viewed_objects array. Everything that is not the style is shared: event_name, params.creation_id, position, meta and tracker_version. I want each event built the same way as now. The only difference between events is params.font_style.

The obvious route would be a second public constructor taking a `List<String>`. That makes a call with a literal null for the last argument ambiguous between `String` and `List<String>`. Existing Java code that does this would stop compiling. Instead I keep the public `String` constructor exactly as callers use it and add a public static factory, `ofFontStyles`, that takes the list. Both funnel into a private constructor that takes a list. Because that constructor is private, outside callers never see a second applicable overload. The Kotlin text editor call passes a `String` font name and keeps landing on the same public constructor. The single-style constructor wraps its argument with `Collections.singletonList`. That accepts null, so a null style still yields one event whose params.font_style is JSON null, as the javadoc promises.

The task gains a public `fontStyles` field holding an unmodifiable view of the styles. The factory copies the caller's list into a new `ArrayList` first, so later changes to that list cannot alter what gets reported. The existing public `fontStyle` field must keep meaning something. It becomes the first entry of the list, or null when the list is empty. For the single-style constructor that is exactly the value passed in, same as today. The field javadoc and the header comment both change so they describe per-style events instead of one event.

In `invoke`, the per-event construction moves into a private `buildImpressionEvent(map, style)` that returns the event. `invoke` loops over `fontStyles`, adds each built event to `viewedObjects` in list order, then creates the single entity and sends once. The `font_style` entry leaves the map, since the style now comes from the loop variable rather than a shared value. The map keeps its other entries unchanged, including the event_name value that never reaches the payload. The entity's operation, target type and page type stay as they are, and the comment on the impression operation is reworded for the plural.

An empty list needs a decision. An empty viewed_objects array describes no impression at all. So `invoke` returns before building the payload and sends nothing. This case can only arise through the factory, since the single-style constructor always produces a one-element list. I am deliberately not collapsing duplicate styles or skipping nulls inside a list. Order and content are exactly what the caller says was displayed.

Take an example. Under the current lines, a task built with the single constructor and "Bold" sends a payload whose viewed_objects contains one event with params.font_style "Bold", plus the other fields from the map. Under the new lines the same call produces a one-element list, one loop iteration and the same event, so the payload is identical. With `ofFontStyles` and the list "Bold", "Neon", the new lines send one payload whose viewed_objects holds two events. The first has font_style "Bold" and the second "Neon". Both carry the same creation_id, current_page, pre_page, business_id and tracker_version. Today the same information takes two tasks and two sends.

Tests should pin down several things. The single-style payload should be unchanged field for field, including a null style becoming JSON null. A multi-style list should give one event per entry in the given order under a single send. An empty list should send nothing and expose a null `fontStyle`. Changing the source list after calling the factory should not change the events.

Nothing about the wire format changes for any single event. No key is added, renamed or moved, and tracker_version still sits on each event rather than the outer payload. Whatever receives these payloads probably already handles viewed_objects as an array, given its name. Whether it accepts more than one entry per payload is something to check before the editor starts batching.

@@ -1,8 +1,9 @@
 /*
- * Reports a text_style_impression event for the font style shown in a creation. invoke stores the
- * values in a map and builds one event object with params, position, meta and tracker_version. It
- * wraps that object in a viewed_objects array, the only key of the payload, and sends it with an
- * impression entity through TrackHelper.send.
+ * Reports a text_style_impression event for each font style shown in a creation. invoke stores the
+ * shared values in a map and builds one event object per font style with params, position, meta and
+ * tracker_version. It wraps those objects, in the order given, in a viewed_objects array, the only
+ * key of the payload, and sends them together with one impression entity through TrackHelper.send.
+ * Nothing is sent when there is no font style to report.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,7 +11,10 @@
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextStyleImpressionTask implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter owner;
@@ -19,17 +23,35 @@
     public final String prePage;
     public final String creationId;
     /**
-     * The font style is copied to params.font_style as-is; a null becomes JSON null.
+     * The first font style of fontStyles, or null when there is none. Each style is copied to
+     * params.font_style as-is; a null becomes JSON null.
      */
     public final String fontStyle;
+    /**
+     * The font styles shown together, reported as one event each in this order.
+     */
+    public final List<String> fontStyles;
 
     public TextStyleImpressionTask(MediaTrackReporter owner, int businessId, String currentPage, String prePage, String creationId, String fontStyle) {
+        this(owner, businessId, currentPage, prePage, creationId, Collections.singletonList(fontStyle));
+    }
+
+    private TextStyleImpressionTask(MediaTrackReporter owner, int businessId, String currentPage, String prePage, String creationId, List<String> fontStyles) {
         this.owner = owner;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
-        this.fontStyle = fontStyle;
+        this.fontStyles = Collections.unmodifiableList(fontStyles);
+        this.fontStyle = fontStyles.isEmpty() ? null : fontStyles.get(0);
+    }
+
+    /**
+     * Creates a task that reports every font style in fontStyles, in list order, within one payload.
+     * The list is copied, so later changes to it do not reach the task.
+     */
+    public static TextStyleImpressionTask ofFontStyles(MediaTrackReporter owner, int businessId, String currentPage, String prePage, String creationId, List<String> fontStyles) {
+        return new TextStyleImpressionTask(owner, businessId, currentPage, prePage, creationId, new ArrayList<>(fontStyles));
     }
 
     @Override
@@ -37,21 +59,40 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("event_name", "text_info");
         map.put("creation_id", this.creationId);
-        map.put("font_style", this.fontStyle);
         map.put("current_page", this.currentPage);
         map.put("pre_page", this.prePage);
         map.put("business_id", this.businessId);
         map.put("tracker_version", "2.0");
+        // A viewed_objects array without events reports nothing, so no payload is sent for it.
+        if (this.fontStyles.isEmpty()) {
+            return;
+        }
         JsonObject payload = new JsonObject();
-        // This array holds exactly one event, which is added just before the payload is sent.
+        // This array holds one event per font style, in the order of fontStyles, all sent in one payload.
         JsonArray viewedObjects = new JsonArray();
+        for (String style : this.fontStyles) {
+            viewedObjects.add(buildImpressionEvent(map, style));
+        }
+        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
+        // The impression operation classifies these events as views rather than clicks.
+        entity.setOperation("impression");
+        entity.setTarget_type("text_style_impression");
+        entity.setPage_type("video");
+        payload.add("viewed_objects", viewedObjects);
+        TrackHelper.send(payload, entity);
+    }
+
+    /**
+     * Builds one text_style_impression event for the given font style from the shared values in map.
+     */
+    private JsonObject buildImpressionEvent(HashMap<String, Object> map, String style) {
         JsonObject event = new JsonObject();
         // The sent event_name is this literal, not the map entry, so the map's event_name value
         // never reaches the payload.
         event.addProperty("event_name", "text_style_impression");
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("font_style", (String) map.get("font_style"));
+        params.addProperty("font_style", style);
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
@@ -62,13 +103,6 @@
         event.add("meta", meta);
         // tracker_version belongs to the event object inside the array, not to the outer payload.
         event.addProperty("tracker_version", (String) map.get("tracker_version"));
-        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
-        // The impression operation classifies this event as a view rather than a click.
-        entity.setOperation("impression");
-        entity.setTarget_type("text_style_impression");
-        entity.setPage_type("video");
-        viewedObjects.add(event);
-        payload.add("viewed_objects", viewedObjects);
-        TrackHelper.send(payload, entity);
+        return event;
     }
 }
